When a reply from the server cannot be parsed, the request quietly becomes a ParseError, and the listener receives an empty ApiResponse. Nothing is written to the log, so a wrong Type, an HTML error page or a body in a bad charset all look identical on the device. Failures while building the multipart body are just as opaque: the original IOException is dropped and only its message survives. An empty reply that Gson turns into null also passes through unnoticed. Each of these cases should leave a log trace with enough context to find the cause, and request behaviour must not change.

Today `parseNetworkResponse` stores cookies, decodes `response.data` with the charset from the headers and hands the string to Gson with `type`. Any `UnsupportedEncodingException` or `RuntimeException` becomes `Response.error(new ParseError(e))`. According to the class comment, FormRequest then turns that error into an empty result for the listener. The exception is not logged anywhere in this file. A screen that suddenly shows "no data" gives no hint that the server sent something the parser rejected, or which URL it was, or what the body looked like.

One quiet case never reaches the catch at all. Gson returns null for an empty or whitespace-only document, so a 200 reply with an empty body becomes `Response.success(null, ...)`, and the listener is handed a null envelope. I want to log that case too. I do not want to change it, because callers may already cope with a null result in their own way and turning it into an error would change what they get.

The multipart branch of `getBody` has a related gap. Its catch turns the IOException into `new AuthFailureError(e.getMessage())`. That throws away the stack trace and the exception type and keeps only a message that may well be null. The comment explains why AuthFailureError is used, and that reasoning still holds. Volley's AuthFailureError also has a (String, Exception) constructor, so I can keep the same message and attach the IOException as the cause. Anyone who catches it gets the same type and message as before, plus a cause that used to be missing.

For the logging itself I use `VolleyLog` and not android.util.Log directly. The file already depends on Volley, and VolleyLog is the logging facility Volley's own request classes use. Its lines carry Volley's tag and thread information, so they show up alongside Volley's network logging. It takes printf-style format strings, which keeps the calls compact. It needs one import. I do not add a tag constant of my own.

The parse failure log records the URL from `getUrl()`, the HTTP status from `response.statusCode`, the byte length of the body, the `type` the reply was parsed as, and a trimmed copy of the decoded text. The type is in there because the comment above the Gson call warns that `type` must describe `ApiResponse<T>` and not `T`. Passing the bare `T` is the mistake most likely to produce a JsonSyntaxException with a perfectly good body, and seeing the type in the log line makes that mistake obvious.

To include the body text in the catch, `json` has to be declared before the `try`, initialised to null. If the failure happens before decoding, in `HttpManager.saveCookies` or in `new String(...)` with an unknown charset, `json` stays null. The log then has to say so plainly and must not print "null" as if the server had sent that word. A small static helper turns null into a marker and cuts long bodies down to a fixed limit, with the full length appended. I keep the limit as a named constant next to `BOUNDARY` so it is easy to adjust. A few hundred characters is enough to tell an HTML error page from truncated JSON without flooding logcat with a whole product list.

`response.data` can itself be null on some error paths. `new String(null, charset)` would then throw a NullPointerException, which the RuntimeException branch catches. The log call must not dereference `response.data` blindly in that branch, or the logging would throw inside the catch. I guard the length with a null check that reports 0.

Take a 200 reply whose body is an HTML page beginning "<html><head><title>500". Under the present lines Gson throws a JsonSyntaxException, a ParseError is returned, and the listener gets an empty ApiResponse with no trace at all. Under the new lines the same ParseError is returned. Before that, VolleyLog writes an error with the exception, the URL, status 200, the byte count, the type, and the first characters of the page. Now take a 200 reply with an empty body. Under the present lines `fromJson` returns null and success is delivered silently. Under the new lines success with null is still delivered, but an error line names the URL and status 200 first.

In `getBody` I also want a debug line on the success path. Multipart uploads are the one place in this class where the wire format is built by hand: boundary strings, CRLFs, parts in params order and then files. When a server rejects an upload, the first question is usually what was actually sent. I log the number of params, the number of files and the total byte length, not the body itself. The body can hold image bytes, so dumping it would be useless and huge. To get the length I hold the result of `out.toByteArray()` in a local and return that local, so the bytes returned are exactly the ones produced today.

`addFile` gets a debug line with the part name, file name, content type, size and URL. Callers read images through `ImageLoader.toBytes(input, 1048576)`, and a zero-length array there would otherwise only be noticed after the server complains. For the log I report -1 when `data` is null. I add no guard that changes what happens to a null array. `out.write(null)` still throws exactly as it does now, since changing that is not the point here.

The non-multipart paths are unchanged. When `files` is empty, `getBody` and `getBodyContentType` still defer to the superclass and log nothing, because FormRequest owns that encoding. The success path of `parseNetworkResponse` logs nothing unless the result is null, so ordinary traffic does not become noisy. I move the charset lookup into a local only so the decode line stays readable. The comment about `type` stays where it is and is still true. The class header comment gains a sentence saying that failures are logged before they become errors, so the description of the error flow stays complete.

A test should pin down that a malformed body still yields a `ParseError` and an empty body still yields success with a null result, so logging has not changed any outcome. It should check that a null `response.data` goes through the catch without a second exception from the logging code. For the multipart branch it should check that an IOException from the stream surfaces as an AuthFailureError with the same message and that exception as its cause. It should also check that the returned bytes are identical to what `out.toByteArray()` produced before. The trimming helper deserves its own small cases: null, a string exactly at the limit, and one a character longer.

@@ -4,13 +4,16 @@
  * type are those of the form base. Once addFile has been called, the body becomes a
  * multipart/form-data stream with every param followed by every file. Parsing first stores any
  * session cookie through HttpManager. A failure becomes a Volley ParseError, which FormRequest
- * turns into an empty result for the listener.
+ * turns into an empty result for the listener. Before that happens the failure is logged through
+ * VolleyLog with the URL, status, expected type and a trimmed copy of the reply, and a reply that
+ * Gson reads as null is logged as well.
  */
 package com.solbevan.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
@@ -28,6 +31,11 @@
 public class ApiRequest<T> extends FormRequest<ApiResponse<T>> {
 
     private static final String BOUNDARY = "----ApiRequestBoundary";
+
+    /**
+     * Longest stretch of a reply body copied into a log line when parsing fails.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
 
     private final List<FilePart> files = new ArrayList<>();
 
@@ -53,6 +61,8 @@
      */
     public void addFile(String name, String fileName, String contentType, byte[] data) {
         files.add(new FilePart(name, fileName, contentType, data));
+        VolleyLog.d("ApiRequest file part %s (%s, %s, %d bytes) for %s", name, fileName, contentType,
+                data == null ? -1 : data.length, getUrl());
     }
 
     @Override
@@ -84,26 +94,52 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            return out.toByteArray();
+            byte[] body = out.toByteArray();
+            VolleyLog.d("ApiRequest multipart body for %s: %d params, %d files, %d bytes", getUrl(),
+                    params.size(), files.size(), body.length);
+            return body;
         } catch (IOException e) {
             // A write failure is reported as AuthFailureError because that is the only checked
-            // exception getBody may throw.
-            throw new AuthFailureError(e.getMessage());
+            // exception getBody may throw; the IOException is logged and kept as its cause.
+            VolleyLog.e(e, "ApiRequest could not build multipart body for %s (%d params, %d files)", getUrl(),
+                    params.size(), files.size());
+            throw new AuthFailureError(e.getMessage(), e);
         }
     }
 
     @Override
     protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
+        String json = null;
         try {
             HttpManager.saveCookies(response);
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            json = new String(response.data, charset);
             // type must describe ApiResponse<T> itself, not T, because the whole envelope is
             // parsed here.
             ApiResponse<T> result = new Gson().fromJson(json, type);
+            if (result == null) {
+                VolleyLog.e("ApiRequest %s got an empty reply (status %d) for %s", getUrl(),
+                        response.statusCode, type);
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | RuntimeException e) {
+            VolleyLog.e(e, "ApiRequest %s failed to parse reply (status %d, %d bytes) as %s: %s", getUrl(),
+                    response.statusCode, response.data == null ? 0 : response.data.length, type, preview(json));
             return Response.error(new com.android.volley.ParseError(e));
         }
+    }
+
+    /**
+     * Shortens a reply body for logging; null stands for a body that was never decoded.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "<not decoded>";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     private static class FilePart {
